The server-synchronization tests only ever give both databases a single table, T, so nothing checks that the final OK, which chooses every table, really carries over all of them. A sync that stopped after the first table would still pass. Add a case where both databases hold two tables, and check that the server ends up matching the local database in each.

Today the `rows` helper reads one fixed table. It runs "SELECT ID, NAME FROM T ORDER BY ID" over a JDBC connection and turns each row into "ID NAME". Every synchronization test builds its databases with `TABLE` and `KEY`, which create only T. The last "tap OK" in the server-synchronization sequence is commented "every table", yet with one table there is nothing to tell "every table" apart from "the first table". So one promise of the menu has no test behind it.

To fill that gap, `rows` has to be able to read a table other than T. I give it a second form that takes the table name and builds the query from it. The old one-argument `rows(url)` stays and passes "T", so the three existing calls keep their meaning and their results. I leave the existing sync test alone and do not make it richer. A separate test with its own name says clearly what failed if only the second table goes wrong, and the current test stays focused on overwriting, adding and removing rows within one table.

The new test creates a second table U with the same columns and its own unique index on ID, named UI so it does not clash with TI. The data is chosen so each kind of change shows up. Locally, T holds 1 a, and U holds 5 e and 6 f. On the server, T holds 2 b, and U holds 6 z. After the same tap sequence used by `synchronizingCopiesATableToTheServerAndBack`, the server's T should read just "1 a", because row 2 is removed and row 1 is added. The server's U should read "5 e", "6 f", because row 6 is overwritten and row 5 is added. If only T were synced, U on the server would still read "6 z", and the second assertion would fail.

For example, right now `rows(URL + remote)` only queries T, so there is no way to see "6 z" at all. With the new form, `rows(URL + remote, "U")` returns ["6 z"] before the sync and should return ["5 e", "6 f"] after it. `rows(URL + remote)` still returns the T rows exactly as it does today.

Some edge cases. The table name is joined into the SQL text, which is fine because only literal names from the test reach it. The two `createDb` calls depend on nanoTime to keep their names apart, as the other tests already do. The tap sequence, with passwords typed twice and the remote name entered once, is copied from the existing server-sync test, so the dialogs probably appear in the same order. The teardown already stops both servers and resets the session, so the new test needs no cleanup of its own.

@@ -93,10 +93,14 @@
     }
 
     private static List<String> rows(String url) throws SQLException {
+        return rows(url, "T");
+    }
+
+    private static List<String> rows(String url, String table) throws SQLException {
         List<String> rows = new ArrayList<>();
         // Each row becomes "ID NAME" in ID order, e.g. "1 a", so whole tables compare as lists.
         try (Connection c = DriverManager.getConnection(url, "admin", "pw"); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT ID, NAME FROM T ORDER BY ID")) {
+                ResultSet rs = st.executeQuery("SELECT ID, NAME FROM " + table + " ORDER BY ID")) {
             while (rs.next()) rows.add(rs.getInt(1) + " " + rs.getString(2));
         }
         return rows;
@@ -186,4 +190,23 @@
         // updates fail and the server rows stay as they were.
         assertEquals(Arrays.asList("1 a", "2 b"), rows(URL + remote));
     }
+
+    @Test
+    public void synchronizingTheServerDatabaseCopiesEveryTable() throws Exception {
+        // A second table with the same columns and its own unique key on ID.
+        String other = "BUILD TABLE U(ID INTEGER NOT NULL, NAME VARCHAR(20))";
+        String otherKey = "BUILD UNIQUE INDEX UI ON U(ID)";
+        String local = createDb(TABLE, KEY, other, otherKey, "INSERT INTO T VALUES(1, 'a')",
+                "INSERT INTO U VALUES(5, 'e')", "INSERT INTO U VALUES(6, 'f')");
+        String remote = createDb(TABLE, KEY, other, otherKey, "INSERT INTO T VALUES(2, 'b')",
+                "INSERT INTO U VALUES(6, 'z')");
+        connectToServer();
+        app.user("tap OK", "tap imgBtnServer", "tap Synchronize the server database", "tap " + local,
+                "type editPasswordText pw", "tap OK", "type editText " + remote, "tap OK", "type editPasswordText pw", "tap OK",
+                "tap OK"); // every table
+        // Both tables follow the local database: in T row 2 is removed and row 1 added, in U row 6
+        // is overwritten and row 5 added.
+        assertEquals(Arrays.asList("1 a"), rows(URL + remote));
+        assertEquals(Arrays.asList("5 e", "6 f"), rows(URL + remote, "U"));
+    }
 }
